The skill detail screen always stacks its detail slot under its header slot, whatever the shape of the screen. On a phone or tablet held sideways, height is scarce, so the header uses up much of it while the width goes to waste. When the screen is in landscape and wide enough, the header should sit on the left, taking two fifths of the width, with the details filling the rest on its right. Portrait and narrow landscape screens must look as they do today. Turning the device while the screen stays alive should switch the arrangement without reloading either part.

The screen consists of two slots, skillAddLayout for the header and skillListLayout for the details. In onCreateView the list slot's params are fetched, given a BELOW rule that points at the header slot, and set back. Nothing there asks about orientation or width, so the list always starts where the header ends. That suits a tall screen and is a poor fit for a short, wide one.

Take a screen of 1080 by 1920 pixels at density 3. In portrait the stacked form has 1920 pixels of height to share, which is comfortable. In landscape it has 1080 pixels of height at most, and the header takes its full share of that before the first line of details appears. At the same time there are 1920 pixels of width, which is 640dp, enough for two readable columns.

The cause sits entirely in this container, because it alone decides how the slots relate. The children only fill the slot they are given. So I want to solve it here, and I don't want to touch newInstance or its arguments: the news and skill list adapters and the profile editor all open the screen through it, and none of them should need to care how the slots are arranged.

The obvious alternative is a second layout file under a landscape qualifier. It would work when the view is inflated, but the BELOW rule is set in code, so onCreateView would still have to know which variant it got. It also does nothing if the hosting activity handles the rotation itself, since the view is then not inflated again. The file already positions a slot in code, so extending that keeps one place in charge.

Within the code route there are two ways to switch back and forth. One is to keep a single params object per slot and toggle its rules, clearing BELOW for the wide form and restoring it for the tall one. That goes wrong easily, because any rule the layout file sets, such as aligning the list to the parent's left edge, would fight with RIGHT_OF and would have to be remembered too. The other is to keep the params that come from the layout file untouched apart from today's BELOW rule, and build fresh ones for the wide form. I take the second: going back to stacked then means setting the same objects again, with nothing to undo.

The fresh params should still respect the heights and margins of the layout file. RelativeLayout.LayoutParams has a constructor that takes ViewGroup.MarginLayoutParams and copies size and margins without any rules, which is exactly what I need. Newer platform versions also have an overload that takes RelativeLayout.LayoutParams and copies the rules as well, and Java would choose that one by static type. An explicit cast to ViewGroup.MarginLayoutParams settles the choice, and it deserves a comment because it looks redundant.

For the threshold I want landscape plus at least 560dp of width. Landscape alone is too loose: a screen of 800 by 480 pixels at density 1.5 is about 533dp wide, and two fifths of that is a cramped header. Width alone is too loose as well, since a tablet in portrait has height to spare and reads well stacked. 560 rather than 600 leaves room for phones whose navigation bar eats into the reported width: 1776 pixels at density 3 is 592dp and still qualifies.

With those numbers the 1920 pixel landscape screen gives the header 768 pixels and leaves 1152 for the details, less any margins. Under the present lines the same screen keeps the header on top and the list beneath it. The 800 pixel screen at density 1.5 gets the stacked params in both cases, and so does the 1080 pixel portrait screen. I derive the dp value from DisplayMetrics, so the width test and the header's pixel width come from the same number.

Rotation has two paths. If the activity is recreated, onCreateView runs again and arranges the slots for the new screen; as the class comment says, no new children are added then, so the restored ones simply land in slots that are already in place. If the activity keeps itself alive across the change, only onConfigurationChanged is called, so the arrangement has to be repeated there. It sets params on the same two views, so neither child is replaced and whatever it has loaded stays. The callback can also arrive while the fragment has no view, before onCreateView or after the view is destroyed, so I check getView() first. The next onCreateView arranges the slots anyway.

There is one new requirement on the layout: the header slot's params are now cast to RelativeLayout.LayoutParams, where only the list slot's were before. I consider that safe, because a BELOW rule only has effect between siblings in one RelativeLayout, so the header must already be there for the present stacking to work. The comment beside the cast speaks of the list slot alone and has to cover both, and the class comment has to stop saying that the list is always below the header.

I anchor the header to the left and use RIGHT_OF instead of the start and end rules. The start and end versions only exist from API level 17, and I don't know from here that older devices are ruled out. The consequence is that a right-to-left locale also gets the header on the left, which I accept for now.

Two things still have to be checked on a device. The width I use is that of the screen, which is right if the sliding container that hosts this fragment fills it, as it probably does; if it is narrower on some tablets, the header's share would be too generous there. The header fragment's own layout also has to cope with two fifths of the width, and it probably does, since at 560dp that is still 224dp.

A test should pin the arrangement through the slots' params. In portrait the list must carry the BELOW rule with the header's id, and the header must keep the width from the layout file. At 1920 pixels, density 3 and landscape, the header's width must be 768 and the list must have RIGHT_OF with the header's id and no BELOW rule. At 800 pixels and density 1.5 in landscape it must stay stacked. The last case goes from portrait to wide landscape and back through onConfigurationChanged, and expects the original params again and the same child fragments throughout.

@@ -1,16 +1,20 @@
 /*
  * Hosts the skill detail screen: a header fragment and a detail fragment placed in two slots of
- * its own layout, with the list slot positioned below the header slot. On first creation it
+ * its own layout. The list slot is positioned below the header slot, or to its right when the
+ * screen is in landscape and wide enough; the slots are arranged again when the configuration
+ * changes while the view is alive. On first creation it
  * forwards its arguments, plus a creation flag, to both children; after a recreation it adds no
  * new children. onResume sets the action bar title from whose profile is shown.
  */
 package com.elrelio.shared.ui.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,19 @@
 
 public class SkillDetailContainerFragment extends Fragment {
 
+    // Below this width two columns get too cramped, so the slots stay stacked even in landscape.
+    private static final int MIN_SIDE_BY_SIDE_WIDTH_DP = 560;
+    // Part of the screen width that the header takes when it sits beside the list.
+    private static final float HEADER_WIDTH_SHARE = 0.4f;
+
     private UserBean userBean;
     private Context context;
     private boolean isMe;
     private LinearLayout skillListLayout;
     private LinearLayout skillAddLayout;
+    // Params of the stacked arrangement, kept so that it can be put back after a rotation.
+    private RelativeLayout.LayoutParams stackedHeaderParams;
+    private RelativeLayout.LayoutParams stackedListParams;
 
     /**
      * Packs the user and skill beans under the keys that onActivityCreated reads and then forwards
@@ -55,12 +67,13 @@
 
         // The layout ids are kept: the children live in the child fragment manager, which looks
         // their slots up in this fragment's own view only, so several containers cannot clash.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) skillListLayout.getLayoutParams();
-        // The cast requires the list slot to sit in a RelativeLayout; the BELOW rule keeps the
-        // list under the header.
-        lp.addRule(RelativeLayout.BELOW, skillAddLayout.getId());
+        // The casts require both slots to sit in a RelativeLayout; the BELOW rule keeps the list
+        // under the header whenever the slots are stacked.
+        stackedHeaderParams = (RelativeLayout.LayoutParams) skillAddLayout.getLayoutParams();
+        stackedListParams = (RelativeLayout.LayoutParams) skillListLayout.getLayoutParams();
+        stackedListParams.addRule(RelativeLayout.BELOW, skillAddLayout.getId());
 
-        skillListLayout.setLayoutParams(lp);
+        arrangeSlots();
 
         return root;
     }
@@ -113,6 +126,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity survives the change; after a recreation onCreateView
+        // arranges the slots. Without a view there is nothing to arrange yet.
+        if (getView() != null)
+            arrangeSlots();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Set actionBar title
@@ -122,5 +144,46 @@
             ActionBarManager.getInstance(context).setTitle(String.format(context.getString(R.string.titlebar_skills_list), userBean.getName()));
     }
 
+    /**
+     * Places the two slots for the current screen: side by side where the width allows it,
+     * otherwise stacked with the params that onCreateView kept.
+     */
+    private void arrangeSlots() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        if (isWideLandscape(metrics)) {
+            skillAddLayout.setLayoutParams(createSideHeaderParams(metrics));
+            skillListLayout.setLayoutParams(createSideListParams());
+        } else {
+            skillAddLayout.setLayoutParams(stackedHeaderParams);
+            skillListLayout.setLayoutParams(stackedListParams);
+        }
+    }
+
+    private boolean isWideLandscape(DisplayMetrics metrics) {
+        int orientation = getResources().getConfiguration().orientation;
+        float widthDp = metrics.widthPixels / metrics.density;
+
+        return orientation == Configuration.ORIENTATION_LANDSCAPE && widthDp >= MIN_SIDE_BY_SIDE_WIDTH_DP;
+    }
+
+    private RelativeLayout.LayoutParams createSideHeaderParams(DisplayMetrics metrics) {
+        // The cast picks the constructor that copies size and margins but leaves the rules out.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) stackedHeaderParams);
+        lp.width = Math.round(metrics.widthPixels * HEADER_WIDTH_SHARE);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        return lp;
+    }
+
+    private RelativeLayout.LayoutParams createSideListParams() {
+        // Same cast as for the header: the BELOW rule must not come along.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) stackedListParams);
+        lp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        lp.addRule(RelativeLayout.RIGHT_OF, skillAddLayout.getId());
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        return lp;
+    }
+
 
 }
